In the cargo search results, a group row shows only the cargo's description. There is no sign of how many notícias sit under it. A cargo that came back with no notícias looks the same as the others. Tapping it "expands" into nothing, which feels broken.

Each group row should show the number of notícias the cargo holds. Cargos with none should be visibly dimmed and should not expand when tapped. Every other cargo should expand, collapse and open notícias exactly as it does now. This lets people see at a glance which cargos are worth opening.

Right now each group is rendered in getGroupView. It inflates or recycles a TextView and calls tv.setText(cargos.descricao), and nothing else about the cargo reaches the row. The child count is computed separately in getChildrenCount from cargos.noticias.size(). That number drives how many children appear once a group is open, but the user never sees it. A group with an empty noticias list gets a title row like any other. The ExpandableListView lets it expand, and no child rows appear under it.

The listener setup in onCreateView registers the fragment for child clicks and scroll events, but nothing for group clicks. So every group click falls through to the default expand or collapse behaviour. onStart swaps the child click listener for the one that opens a notícia, and it does not touch group handling either.

I want one source of truth for the number of notícias under a cargo. I plan a small adapter method, countNoticias, that keeps the existing rule that a null cargo counts as having none. getChildrenCount delegates to it. The group title and the group click check also use it, so the three can never disagree. I deliberately keep the same null handling getChildrenCount already has and do not add new checks on noticias itself. That keeps the child count identical to today for every cargo.

For the title I format the description and the count as "%s (%d)" with String.format and Locale.getDefault(). That needs a java.util.Locale import. Take a cargo whose descricao is "Vereador" and whose noticias holds three entries. Today the row reads "Vereador"; afterwards it reads "Vereador (3)". If the same cargo came back with an empty list, today it reads "Vereador" and opens to an empty area. Afterwards it reads "Vereador (0)" in gray, and tapping it does nothing.

The dimming needs care because of recycling. getGroupView reuses convertView whenever it is a TextView. A row painted gray for an empty cargo can later be bound to a cargo with notícias. So the colour has to be set on every bind, not only when the view is inflated. I cannot simply hardcode a "normal" colour, because the group layout takes its text colour from the theme. Instead I record the inflated TextView's own ColorStateList in a new adapter field, mGroupTextColors, the first time a group row is inflated, and restore it for non-empty cargos. This needs the android.content.res.ColorStateList import. A recycled row can only exist after at least one inflation, so the field is set by the time any reuse happens. The null check around restoring it is just defensive.

I considered disabling the row view with setEnabled(false) to get the theme's disabled colour for free. But list rows do not reliably honour view-level enabled state for clicks. I would still need the click handling, and the visual result would depend on the theme's state list. An explicit Color.GRAY matches how getChildView already sets Color.DKGRAY directly, so it fits the file's style.

For the click, the fragment also implements ExpandableListView.OnGroupClickListener. It registers itself in onCreateView next to the existing child click registration. onGroupClick returns true only when the adapter reports zero children for that group. Returning true tells the ExpandableListView the click is handled, so it skips expanding. Returning false leaves the default expand and collapse untouched for every other cargo. Adding an interface to the class declaration is a compatible change. The places that construct or type-check PesquisaCargoFragment only create it with the no-argument constructor and test it with instanceof, so they keep working.

I thought about setting the group listener in onStart, the way the child listener is replaced there. The group behaviour has no dependency on the activity, though, so onCreateView is the natural place. Registering it once there means it is not duplicated on every start.

There are a few edge cases. Paging appends cargos through mAdapter.add followed by notifyDataSetChanged, and the new rows go through getGroupView like the others, so counts and dimming apply to later pages too. reset clears mDataset, and the captured colour list stays valid because the theme does not change. A cargo whose count is zero is never expandable from a tap. Nothing in this fragment expands groups programmatically, so there is no other path that could open an empty group. Ids, hasStableIds and the child rows are unchanged, and so is the notícia opening path through openNoticia.

getGroupView still dereferences cargos.descricao without a null check, as it does today. I am not changing that behaviour, only the text built from it. The count in the title comes from countNoticias, which returns 0 for a null cargo. That is consistent with getChildrenCount but does not matter in practice, because such a row would already fail on the description.

The file header describes how the results are shown, so I extend it with a sentence about the count and the non-expanding empty cargos. That keeps it accurate.

A test should pin down a few things. getChildrenCount and the title count agree for a cargo with three notícias and for one with none. onGroupClick returns true for the empty cargo and false for the non-empty one. A row first bound to an empty cargo and then recycled for a non-empty one gets its original text colours back rather than staying gray.

@@ -5,10 +5,12 @@
  * the static request parameters of Cargos, runs the JsonAdapter request off the UI thread, and on
  * the UI thread appends every parsed cargo to MyExpandableListAdapter. Tapping a child passes its
  * id, which getChildId takes from the notícia, to PesquisaActivity.openNoticia, and reset empties
- * the adapter so a new search starts from an empty list.
+ * the adapter so a new search starts from an empty list. Each group row shows how many notícias its
+ * cargo holds; a cargo without any is dimmed and does not expand when tapped.
  */
 package br.com.garvirix.android.ui.pesquisa;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -28,8 +30,10 @@
 import br.com.garvirix.api.request.JsonAdapter;
 
 import java.util.ArrayList;
-
-public class PesquisaCargoFragment extends AbstractPesquisaScrollFragment implements ExpandableListView.OnChildClickListener {
+import java.util.Locale;
+
+public class PesquisaCargoFragment extends AbstractPesquisaScrollFragment
+    implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
 
   @SuppressWarnings("unused")
   private static final String TAG = "PesquisaCargoFragment";
@@ -56,6 +60,8 @@
     mExpandableListView = (ExpandableListView) view.findViewById(android.R.id.list);
     mExpandableListView.setChildDivider(new ColorDrawable(Color.WHITE));
     mExpandableListView.setOnChildClickListener(this);
+    // Group clicks go through onGroupClick so that cargos without notícias stay collapsed.
+    mExpandableListView.setOnGroupClickListener(this);
     // Passing this compiles only because the fragment is itself a scroll listener, so scroll
     // events reach its paging logic.
     mExpandableListView.setOnScrollListener(this);
@@ -83,6 +89,13 @@
   @Override
   public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
     return true;
+  }
+
+  @Override
+  public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+    // A cargo without notícias has nothing to show when expanded, so the click is consumed and the
+    // group stays collapsed; any other group expands or collapses as before.
+    return mAdapter.getChildrenCount(groupPosition) == 0;
   }
 
   @Override
@@ -189,6 +202,12 @@
 
     protected ArrayList<Cargos> mDataset;
 
+    /**
+     * Text colors of a freshly inflated group row, kept so a recycled row dimmed for an empty cargo
+     * can get its normal colors back.
+     */
+    protected ColorStateList mGroupTextColors;
+
     public MyExpandableListAdapter() {
       mDataset = new ArrayList<>();
     }
@@ -231,15 +250,31 @@
         tv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         tv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         tv.setPadding(tv.getPaddingLeft(), mPaddingItems, mPaddingItems, mPaddingItems);
-      }
-      tv.setText(cargos.descricao);
+        if (mGroupTextColors == null) {
+          mGroupTextColors = tv.getTextColors();
+        }
+      }
+      int total = countNoticias(cargos);
+      tv.setText(String.format(Locale.getDefault(), "%s (%d)", cargos.descricao, total));
+      // Recycled rows may have been dimmed for an empty cargo, so the color is set on every bind.
+      if (total == 0) {
+        tv.setTextColor(Color.GRAY);
+      } else if (mGroupTextColors != null) {
+        tv.setTextColor(mGroupTextColors);
+      }
       return tv;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-      Cargos cargos = getGroup(groupPosition);
-      // A null cargo counts as having no children.
+      return countNoticias(getGroup(groupPosition));
+    }
+
+    /**
+     * Number of notícias under a cargo; a null cargo counts as having none. Shared by the child
+     * count, the group title and the group click check so they always agree.
+     */
+    protected int countNoticias(Cargos cargos) {
       return cargos == null ? 0 : cargos.noticias.size();
     }
 
